When a billing contact is turned into an Address for delivery, only the first address line becomes the street. Anything in the second line, such as an apartment, floor or building, is silently dropped. If a customer typed the whole street into the second line and left the first one empty, the delivery address ends up with an empty street.

The street of the converted address should contain both lines, trimmed, with blank lines skipped. The other copied fields, and what happens when both lines are empty, should stay as they are.

Today `getAddress` builds a fresh `Address` and copies five values into it: `address1` goes to `street`, `postcode` to `postalCode`, and `city`, `country` and `phone` go across unchanged. Its Javadoc says outright that `address2` is not carried over. That is the weakness. The second line of a billing address is part of where the parcel goes, and an `Address` built from this object has nowhere else to keep it. The delivery screen probably passes the result of `billDetail.getAddress()` straight into the order summary, so whatever `getAddress` leaves out never reaches the order.

Two inputs show the effect. With `address1` = "12 Rue Haute" and `address2` = "Apt 4", the street is "12 Rue Haute" and the apartment is lost. With `address1` = "" and `address2` = "Bldg B, 3 Place Verte", the street is the empty string even though the contact has a perfectly good address. JSON APIs of this shape often send empty strings rather than omitting a key, so an empty first line next to a filled second line is a realistic case, not a contrived one.

I can think of a few fixes. One is a separate field on `Address` for the second line. Its known fields are `street`, `postalCode`, `city`, `country` and `phone`, and I don't want to reshape a class that other code probably reads. Another is to fold `address2` into `street` only when `address1` is present, but that leaves the second example still broken. I'll make `street` the join of both lines and keep the change inside this class.

The rule I want: trim both lines and treat a line that is null or only whitespace as absent. If both lines hold text, join them with ", ". If only one does, that line alone becomes the street. If neither does, return `address1` exactly as it came in. That last rule matters for compatibility. A contact with no address at all still produces a null street when `address1` is null, and "" when it is "", just as now. Nothing downstream that checks for null or empty sees a new kind of value in the case where there was never a street.

Under the new lines the first example gives "12 Rue Haute, Apt 4" and the second gives "Bldg B, 3 Place Verte". A first line of "  12 Rue Haute " with a null second line becomes "12 Rue Haute". That trimming is a small visible difference, and it is intended, because stray spaces around a street are noise. Two null lines still give null, and two blank lines give back the original `address1`.

I'll put the logic in two private static helpers next to `getAddress`. `trimToNull` turns a blank or null line into null and trims the rest. `joinStreet` applies the rule above. The separator lives in a private static final constant beside the fields, not as a literal buried in the join.

The class comment warns that no `serialVersionUID` is declared and that adding or removing members breaks old serialized copies, so I have to be careful about what I add. The default serial version hash leaves out private static fields and private methods. A private static final constant and two private static methods therefore don't change the computed identifier. Gson skips static fields by default and this class relies on `@Expose`, so the constant also never appears in the JSON. No stored format or wire format moves.

Two comments need updating. The file header says `getAddress` copies some fields into a new `Address`. It should now say that both address lines are joined into the street. The `getAddress` Javadoc lists `address2` among the fields that are not carried over, which becomes false. I'll rewrite it to describe the join, keep saying that `state`, the names, `company` and `email` are left out, and keep the note that each call builds a new object detached from later changes. The class-level serialization comment stays as it is, because nothing it warns about happens here.

Nothing else in the class changes. The getters and setters for `address1` and `address2` still return and store the raw values, so the JSON round trip is untouched. `getPostcode`, which the delivery screen also reads, is unaffected. `toString` keeps printing each line separately under its JSON key. That is a deliberate split: the raw model keeps both lines, and only the conversion to `Address` merges them.

A test should pin down each branch of the join. Both lines filled gives "first, second". A blank or null second line gives just the trimmed first. A blank first line with a filled second gives just the trimmed second. Both null gives null, and both empty gives the original empty string. It should also check that `postalCode`, `city`, `country` and `phone` are still copied exactly, so the change to `street` visibly touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one billing contact read from or written to JSON through Gson, with each field bound to a
  * snake_case key by @SerializedName. The accessors read and replace fields, toString prints every
- * field under its JSON key, and getAddress copies some of the fields into a new Address.
+ * field under its JSON key, and getAddress copies some of the fields into a new Address, joining
+ * both address lines into its street.
  */
 package app.model;
 
@@ -49,6 +50,8 @@
     @Expose
     @SerializedName("phone")
     public String phone;
+
+    private static final String STREET_SEPARATOR = ", ";
 
     public String getAddress1() {
         return this.address1;
@@ -146,17 +149,46 @@
     }
 
     /**
-     * Builds a new Address on each call, mapping address1 to street and postcode to postalCode.
-     * address2, state, the names, company and email are not carried over, and later changes to
-     * this object do not reach an Address already returned.
+     * Builds a new Address on each call, mapping postcode to postalCode and both address lines to
+     * street. address1 and address2 are trimmed, blank lines are skipped and the remaining lines
+     * are joined with STREET_SEPARATOR, so a second line such as an apartment is no longer lost.
+     * state, the names, company and email are not carried over, and later changes to this object
+     * do not reach an Address already returned.
      */
     public Address getAddress() {
         Address address = new Address();
-        address.street = this.address1;
+        address.street = joinStreet(this.address1, this.address2);
         address.postalCode = this.postcode;
         address.city = this.city;
         address.country = this.country;
         address.phone = this.phone;
         return address;
     }
+
+    /**
+     * Joins the two address lines into one street value. When neither line holds any text,
+     * line1 is returned unchanged, so a null or empty address1 still reaches the Address as is.
+     */
+    private static String joinStreet(String line1, String line2) {
+        String first = trimToNull(line1);
+        String second = trimToNull(line2);
+        if (first == null && second == null) {
+            return line1;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return first + STREET_SEPARATOR + second;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
